The dialog that explains why an exchange is refused shows its reason as one flat run of text. The figures the player needs, such as how many invites are required, how many have been made, or which land is short and by how many, look the same as the words around them and are easy to miss. Make those filled-in values stand out in colour and bold, both for the invite reason and for the generated land shortage reason. The wording must stay exactly as it is, and a ready-made message from the caller, or the short fixed text, should still appear plain.

The description is a plain String in every state today. In the invite state, `msg` goes through two chained `replace` calls that put `need_invite` and `invited_num` where "###" and "@@@" stood, then "提现" becomes "兑换", and the result is assigned to `desc`. In the shortage state, a template string builds the sentence from `getLandName(bean.land_id)` and `need_num-done_num`. By the time either text reaches the view, nothing records which characters came from the bean, so the values cannot be styled separately.

The styling therefore has to happen while the values are being filled in, because that is the only moment their positions are known. Looking for them afterwards in the finished sentence is fragile. With a need of 1 and an invited count of 10, a search for "1" also matches inside "10", and a search for any digit colours numbers that belong to the message itself. Wrapping the values in markup and parsing it as HTML is another route, but then any angle bracket or line break in `msg` gets interpreted too, which changes text that callers expect to see as written.

I prefer one small helper that takes a template and pairs of placeholder and value, works on a `SpannableStringBuilder`, and puts a colour span and a bold span on each value as it goes in. The invite state already has a template with placeholders, so it fits directly. The shortage sentence can use the same two markers, "@@@" for the land name and "###" for the missing amount, instead of interpolation. I fill "###" first there, so the land name is never searched for that marker. The invite state keeps its present order, "###" and then "@@@".

Take the message "需邀请###人，已邀请@@@人才能提现" with `need_invite` 5 and `invited_num` 2. The present lines give the String "需邀请5人，已邀请2人才能兑换". The new lines give the same characters, with the spans covering 3 to 4 and 9 to 10, which are the "5" and the "2". In the shortage case with `done_num` 3 and `need_num` 5, the sentence still says 2 more are needed, and now the land name and that 2 carry the emphasis. When `done_num` is at least `need_num`, "数量不足!" is still set as a plain string, and so is a non-empty `msg` outside the invite state.

Some details need care. `String.replace` swaps every occurrence, so the helper has to loop rather than stop at the first match, and it resumes the search after the inserted value so that it never rescans its own output. Each occurrence needs its own span objects, since setting the same span object again only moves it. The spans are exclusive at both ends, so two markers standing side by side do not bleed into each other. The wording swap from "提现" to "兑换" moves onto the template before filling; it touches only the message's own words, so the final text is the same, assuming the bean's counts are plain numbers, as they probably are. A message with no markers comes through with its words intact and no spans.

Callers construct the dialog with an activity, a message and the bean, both with an invite message holding the two markers and with an empty message, and neither the constructor nor those arguments change. One thing is observable: in these two states `desc.text` is now styled text rather than a bare String, so a comparison should go through `toString()`. The colour is a constant I choose here, and it still has to be checked by eye against the dialog's background.

A test should pin the exact `toString()` of the invite and shortage texts, so that the wording cannot drift, and then check the span ranges for the example above. It should also cover a message that repeats "###", to confirm that every occurrence is filled and styled, and a non-empty message without invite data, to confirm that it carries no spans.

@@ -5,7 +5,12 @@
  */
 package com.jy.nongchang.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.jy.common.base.BaseActivity
@@ -31,9 +36,9 @@
             if (bean.applyFarmResp != null){
                 // Placeholders are swapped in order; for example, "###/@@@" with need_invite 5 and
                 // invited_num 2 becomes "5/2".
-                var s = msg.replace("###","${bean.applyFarmResp.need_invite}").replace("@@@","${bean.applyFarmResp.invited_num}")
-                s =s.replace("提现","兑换")
-                findViewById<TextView>(R.id.desc).text = s
+                findViewById<TextView>(R.id.desc).text = fillHighlighted(msg.replace("提现","兑换"),
+                        "###" to "${bean.applyFarmResp.need_invite}",
+                        "@@@" to "${bean.applyFarmResp.invited_num}")
                 // the button does nothing in this state
                 findViewById<ImageView>(R.id.v_go).noDoubleClick {
                 }
@@ -43,7 +48,9 @@
                     // An empty msg triggers a generated message: done_num 3 and need_num 5 names
                     // the land from getLandName(land_id) and says 2 more are needed. If done_num
                     // is at least need_num, a short fixed text is shown instead.
-                    if (bean.done_num<bean.need_num)   findViewById<TextView>(R.id.desc).text = "当前${FarmUtils.getInstance().getLandName(bean.land_id)}数量不足，还差${bean.need_num-bean.done_num}个，快去种植吧!"
+                    if (bean.done_num<bean.need_num)   findViewById<TextView>(R.id.desc).text = fillHighlighted("当前@@@数量不足，还差###个，快去种植吧!",
+                            "###" to "${bean.need_num-bean.done_num}",
+                            "@@@" to "${FarmUtils.getInstance().getLandName(bean.land_id)}")
                     else findViewById<TextView>(R.id.desc).text = "数量不足!"
                 else findViewById<TextView>(R.id.desc).text = msg
                 findViewById<ImageView>(R.id.v_go).noDoubleClick {view->
@@ -58,4 +65,25 @@
             // The event is reported on every initUI, whichever branch ran.
             Report.onEvent("duihuantiaojianbuzu","兑换页面用户点击兑换按钮提示条件不足，统计每个商品\n")
     }
+
+    // Swaps every occurrence of each placeholder for its value, pair by pair, and marks the
+    // inserted value in colour and bold. The rest of the template stays plain.
+    private fun fillHighlighted(template: String, vararg values: Pair<String, String>): CharSequence {
+        val text = SpannableStringBuilder(template)
+        for ((placeholder, value) in values) {
+            var start = text.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + value.length
+                text.replace(start, start + placeholder.length, value)
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(placeholder, end)
+            }
+        }
+        return text
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF4B33.toInt()
+    }
 }
